Make the visibility report that follows a bind of the discovery carousel go out exactly once. Today, if the carousel leaves the window before its first layout, the same report can repeat on every later layout of the screen, and binding twice before a layout sends it twice. Both inflate usage figures. A bound carousel should report once, when its own list is laid out.

bindContent creates a new OnGlobalLayoutListener on every call and registers it on recyclerView.viewTreeObserver. When the listener fires, it asks the recycler view for its viewTreeObserver again, removes itself from whatever comes back, and calls trackVisibleItems. The comment promises exactly one report per bind, but that holds only if the observer the listener sits on is the one it later tries to leave, and only if a layout happens between two binds.

The first condition breaks on detach. An attached view hands out the window's shared observer; a detached one hands out a private observer of its own. Suppose the carousel is bound while attached and leaves the window before the next layout pass. The listener stays on the window's observer, but its removal now goes to the detached view's observer, where it was never registered, so nothing is removed. If the window then goes through three global layouts, trackVisibleItems runs three times for a carousel that is not on screen, and the window's observer keeps the view reachable as well. The second condition breaks on a quick rebind: two binds before one layout leave two separate listeners, both fire in that pass, and since trackVisibleItems takes no arguments, both report the current content instead of one report per bound list.

I could keep the global listener and remember both it and the observer it was added to, then clean up on rebind and on detach. That needs extra state and a detach hook, and observers are merged when a view is attached, so the remembered one may already be dead. A layout change listener on the recycler view fits better: registration belongs to the view, so adding and removing always reach the same place whatever the attachment state. Keeping one listener instance for the carousel's lifetime also settles the rebind case, because View ignores a layout change listener that it already holds. It calls the listener after onLayout, so the tiles have been placed by the time positions are read, and it iterates over a copy, so removing the listener from inside the callback is safe.

In the detach example, the three window layouts now produce no report, because the recycler view itself is not laid out; if it comes back and is laid out, one report goes out. In the rebind example, two binds followed by one layout give one report, describing the second bind. An ordinary bind followed by a layout still gives one. Setting the adapter requests a layout, so the callback does come on a view that takes part in layout. The timing shifts slightly: the report follows the list's own layout, not the end of the whole window's pass.

The listener has to be declared after the init block, since it uses recyclerView, which is assigned there. The ViewTreeObserver import goes, and the comment about the listener needs rewording. Tests should pin down one report for a plain bind, one for two binds before a layout, none from window layouts after a detach, and a fresh report for a bind that follows a completed one.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -96,6 +95,21 @@
         })
     }
 
+    /**
+     * Sends the one report that follows a bind, then removes itself. It is registered on the
+     * RecyclerView and not on the window's ViewTreeObserver, so the removal also works after the
+     * view has been detached.
+     */
+    private val boundItemsLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            recyclerView.removeOnLayoutChangeListener(this)
+            trackVisibleItems()
+        }
+    }
+
     private fun trackVisibleItems() {
         section?.let { section ->
             sectionViewUsageTracker?.let { sectionUsageTracker ->
@@ -133,14 +147,10 @@
         carouselAdapter.submitList(items)
         recyclerView.adapter = carouselAdapter
 
-        // The listener removes itself on its first call, so exactly one report follows each bind,
-        // made after the RecyclerView has laid out tiles and visible positions exist.
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                trackVisibleItems()
-            }
-        })
+        // The report is made after the RecyclerView has laid out tiles and visible positions exist.
+        // Adding a listener that is still waiting has no effect, so binding again before the next
+        // layout leads to a single report, for the latest items.
+        recyclerView.addOnLayoutChangeListener(boundItemsLayoutListener)
     }
 
     /**
